Every scenario here sends a single root entity through executePlan, so the list of per-entity results is only ever seen with one element. Nothing checks that an artifact with several roots builds and registers each of them. Nothing checks that a root which cannot be built leaves the roots after it alone, or that a template refusal stops the whole plan and not just one root. The project-row path is also never rerun, so its skip of an existing form goes unchecked. These cases should be covered, each with its own form numbers.

Every artifact in this test class holds one root. The inline ones come from oneRoot, which always writes a single entity with id "r". The resource artifact has one bill root with its entries under it. Results are read through onlyEntity, which casts "entityResults" to a list of maps and asserts its size is 1. The result is a list because a requirement artifact can describe more than one form, but the class never tests that. A service that built only the first root, stopped on the first failure, or reused one form id across roots would pass every current case.

The comments already state what should happen with several roots. In artifactsThatCannotBuildAreRefused, the template case says the plan is "refused before anything is built". The tableName case says "A root without a tableName fails on its own". Both describe how roots relate to each other, yet each is tested with a single root, where "on its own" and "before anything" mean nothing more than "this one form". I want tests that hold the service to those words when there are other roots in the same artifact.

The first need is a way to write multi-root artifacts without hand-writing JSON in each test. oneRoot builds the entire document in one string concatenation, with the id fixed at "r". I will split it in two. A root helper returns one entity object for a given id, key and table, and still leaves out tableName when the table is null. A roots helper wraps any number of such objects in the entities array, in the order given. oneRoot keeps its signature and its comment and becomes roots(root("r", key, table)).

I check that this produces exactly the same string as before. root("r", "mes_proj", "tk_mes_proj") yields {"id":"r","entityKey":"mes_proj","type":"BillEntity","tableName":"tk_mes_proj","fields":[{"fieldKey":"mes_proj_f","dataType":"TextField","columnName":"fk_mes_proj"}]}. Wrapped by roots it becomes {"entities":[…]}. That ends in "}]}]}", the same ending as the old literal, so the existing tests and the T_AI_PROJECT row receive the same text. With a null table the ",\"tableName\":…" fragment is still the empty string, as before.

For reading results, onlyEntity keeps its behaviour, but the unchecked cast moves into a small helper that returns the whole "entityResults" list. The multi-root tests can then check the size themselves and look at each result. The @SuppressWarnings annotation moves with the cast, and the size check with its full-result message stays in onlyEntity. A refusal reason therefore still shows in the report.

The first new case puts two valid bill roots, mes_pair_a on tk_mes_pair_a and mes_pair_b on tk_mes_pair_b, into one artifact. It expects two entity results, overall success true, and each result successful with a non-null formId. Each formId must have exactly one T_META_UNITRELFORM row for mes_app, using the same query as the bill test. The two formIds must differ, and forms must count one design for each number.

To show that each root's own settings reached its own form, I read every form back through MetadataUtil.readFormMetadata and readEntityMetadata, the same way the bill test does. The root table names are collected into a set, which must equal exactly {tk_mes_pair_a, tk_mes_pair_b}. A set is right here because I do not want to pin the order of entityResults, which the service does not promise as far as these lines show. I use a plain loop instead of a stream, since those readers may declare checked exceptions and cannot be called safely inside a lambda. The set needs java.util.Set and java.util.HashSet imports.

The second new case pairs a failing root with a good one. The root without a tableName, mes_mixed_notable, comes first on purpose. If the service stopped on the first failure, the second root, mes_mixed_ok on tk_mes_mixed_ok, would never be reached. Because the result order is not promised, the test separates the two results by their success flag. Exactly one result must have failed, and its message must contain "缺少 tableName", the text the single-root case already expects. The successful result's form must read back with table tk_mes_mixed_ok. forms("mes_mixed_notable") must be 0 and forms("mes_mixed_ok") must be 1.

I deliberately do not assert the run-level success for the mixed case. The single-root test says that when the run's only entity fails, the whole run fails. Nothing says how a run with both a failure and a success is summarised, and I would be guessing. The per-entity results and the saved rows are enough to prove that one failure does not block the next root.

For the template refusal, the present check uses one root and shows that nothing numbered mes_base exists afterwards. I add a second refusal inside artifactsThatCannotBuildAreRefused with two bill roots, mes_base_a and mes_base_b, passing bos_basetpl. It must throw IllegalArgumentException with a message naming bos_basetpl, and forms must report 0 for both numbers. This holds the service to "refused before anything is built" across the whole plan. A check done per root, after earlier roots were saved, would leave one design behind and fail here. The single-root assertions stay as they are.

The project-row test reads row 7001001 once and checks that one mes_proj form exists. The bill test already proves that rerunning the same artifact object skips an existing form. The long overload goes through AiProjectDAO and parses the JSON again, and a rerun from the row is never tested. I add a second executePlan(7001001L, …) call right after the first. It expects onlyEntity to show success false, a message starting with "表单已存在，跳过创建: mes_proj" as the bill test expects for mes_bill, and forms("mes_proj") still 1. The existing check that row 7001002 throws IllegalStateException stays last and unchanged.

Every new scenario uses its own form numbers: mes_pair_a, mes_pair_b, mes_mixed_notable, mes_mixed_ok, mes_base_a and mes_base_b. This follows the header's promise that no test's writes change another's counts. The header comment has to be updated to list these numbers and to mention that artifacts can now also have several roots, built from root objects. Otherwise it would say that inline artifacts have exactly one root, which is no longer true.

Every test still uses the shared mes_app row from the @BeforeAll step and passes "mes_app" twice. The null fourth argument is used everywhere except the template refusals, which pass bos_basetpl as before. No existing assertion is loosened. onlyEntity still requires exactly one result for the single-root tests, and the existing expectations on messages, warnings and counts are untouched.

@@ -2,11 +2,13 @@
  * Runs MetadataExecutionService.executePlan end to end and then reads back what it saved to the
  * test database. The requirement artifact comes from one of three places: the
  * mes-bill-artifact.json resource, an inline one-root artifact built by oneRoot, or a T_AI_PROJECT
- * row. Results are maps whose "entityResults" list onlyEntity unpacks, and forms counts saved
- * designs by number to prove what was or was not written. The @BeforeAll step inserts the mes_app
- * application row that every executePlan call names. Each test uses its own form numbers
- * (mes_bill, mes_base, mes_notable, mes_proj), so one test's writes do not change another test's
- * counts.
+ * row. An inline artifact may also hold several roots, each written by root and joined by roots.
+ * Results are maps whose "entityResults" list onlyEntity unpacks when there is one entity, and
+ * entityResults returns whole when there are several; forms counts saved designs by number to
+ * prove what was or was not written. The @BeforeAll step inserts the mes_app application row that
+ * every executePlan call names. Each test uses its own form numbers (mes_bill, mes_base,
+ * mes_base_a, mes_base_b, mes_notable, mes_proj, mes_pair_a, mes_pair_b, mes_mixed_notable,
+ * mes_mixed_ok), so one test's writes do not change another test's counts.
  */
 package kd.bos.designer.ai.service;
 
@@ -19,8 +21,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -82,10 +86,21 @@
         // which is the case artifactsThatCannotBuildAreRefused needs. For example,
         // oneRoot("mes_proj", "tk_mes_proj") gives one BillEntity with id r, table tk_mes_proj and
         // one TextField mes_proj_f on column fk_mes_proj.
+        return roots(root("r", key, table));
+    }
+
+    /** One bill root entity object with the given id, without a tableName when table is null. */
+    private static String root(String id, String key, String table) {
+        // The root carries one TextField <key>_f on column fk_<key>, as oneRoot has always written.
         String tableJson = table == null ? "" : ",\"tableName\":\"" + table + "\"";
-        return "{\"entities\":[{\"id\":\"r\",\"entityKey\":\"" + key + "\",\"type\":\"BillEntity\"" + tableJson
+        return "{\"id\":\"" + id + "\",\"entityKey\":\"" + key + "\",\"type\":\"BillEntity\"" + tableJson
                 + ",\"fields\":[{\"fieldKey\":\"" + key + "_f\",\"dataType\":\"TextField\",\"columnName\":\"fk_"
-                + key + "\"}]}]}";
+                + key + "\"}]}";
+    }
+
+    /** An artifact whose entities are the given root objects, in the order given. */
+    private static String roots(String... roots) {
+        return "{\"entities\":[" + String.join(",", roots) + "]}";
     }
 
     private static RequirementArtifact artifact(String json) throws Exception {
@@ -94,11 +109,16 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> entityResults(Map<String, Object> result) {
+        // The cast is unchecked, and the result map is expected to hold entityResults as a list of
+        // maps, one per root of the artifact.
+        return (List<Map<String, Object>>) result.get("entityResults");
+    }
+
     private static Map<String, Object> onlyEntity(Map<String, Object> result) {
-        // The cast is unchecked, and the result map is expected to hold entityResults as a list of
-        // maps. When the size check fails, it prints the whole result, so a refusal's reason shows
-        // in the report.
-        List<Map<String, Object>> entities = (List<Map<String, Object>>) result.get("entityResults");
+        // When the size check fails, it prints the whole result, so a refusal's reason shows in
+        // the report.
+        List<Map<String, Object>> entities = entityResults(result);
         assertEquals(1, entities.size(), result.toString());
         return entities.get(0);
     }
@@ -233,6 +253,13 @@
         // afterwards.
         assertTrue(baseData.getMessage().contains("bos_basetpl"), baseData.getMessage());
         assertEquals(0, forms("mes_base"));
+        // The refusal stops the whole plan, not one root: with two bill roots neither is built.
+        IllegalArgumentException bothRoots = assertThrows(IllegalArgumentException.class,
+                () -> service.executePlan(artifact(roots(root("a", "mes_base_a", "tk_mes_base_a"),
+                        root("b", "mes_base_b", "tk_mes_base_b"))), "mes_app", "mes_app", "bos_basetpl"));
+        assertTrue(bothRoots.getMessage().contains("bos_basetpl"), bothRoots.getMessage());
+        assertEquals(0, forms("mes_base_a"));
+        assertEquals(0, forms("mes_base_b"));
         // A root without a tableName fails on its own, and nothing of it is saved.
         Map<String, Object> result = service.executePlan(artifact(oneRoot("mes_notable", null)), "mes_app", "mes_app", null);
         // When the run's only entity fails, the whole run's success is false too.
@@ -250,8 +277,62 @@
         Map<String, Object> result = service.executePlan(7001001L, "mes_app", "mes_app", null);
         assertEquals(Boolean.TRUE, onlyEntity(result).get("success"), result.toString());
         assertEquals(1, forms("mes_proj"));
+        // A second run from the same row finds the form and skips it, writing nothing.
+        Map<String, Object> again = onlyEntity(service.executePlan(7001001L, "mes_app", "mes_app", null));
+        assertEquals(Boolean.FALSE, again.get("success"));
+        assertTrue(((String) again.get("message")).startsWith("表单已存在，跳过创建: mes_proj"), again.toString());
+        assertEquals(1, forms("mes_proj"));
         // Id 7001002 has no row, and the call throws IllegalStateException instead of returning a
         // failure map.
         assertThrows(IllegalStateException.class, () -> service.executePlan(7001002L, "mes_app", "mes_app", null));
     }
+
+    @Test
+    void everyRootOfOneArtifactIsBuiltAndRegistered() throws Exception {
+        // Two bill roots in one artifact give two forms in one run, each with its own result.
+        Map<String, Object> result = service.executePlan(
+                artifact(roots(root("a", "mes_pair_a", "tk_mes_pair_a"), root("b", "mes_pair_b", "tk_mes_pair_b"))),
+                "mes_app", "mes_app", null);
+        List<Map<String, Object>> entities = entityResults(result);
+        assertEquals(2, entities.size(), result.toString());
+        assertEquals(Boolean.TRUE, result.get("success"), result.toString());
+        // Each form is registered once and read back from storage; the order of the results is not
+        // pinned, so the table names are compared as a set.
+        Set<String> tables = new HashSet<>();
+        for (Map<String, Object> entity : entities) {
+            assertEquals(Boolean.TRUE, entity.get("success"), entity.toString());
+            String formId = (String) entity.get("formId");
+            assertNotNull(formId, entity.toString());
+            assertEquals(1, StandIn.rows("select FID from T_META_UNITRELFORM where FBIZAPP = 'mes_app' and FFORM = ?",
+                    formId).size());
+            FormMetadata form = MetadataUtil.readFormMetadata(formId);
+            tables.add(MetadataUtil.readEntityMetadata(form.getEntityId()).getRootEntity().getTableName());
+        }
+        assertFalse(entities.get(0).get("formId").equals(entities.get(1).get("formId")), result.toString());
+        assertEquals(Set.of("tk_mes_pair_a", "tk_mes_pair_b"), tables);
+        assertEquals(1, forms("mes_pair_a"));
+        assertEquals(1, forms("mes_pair_b"));
+    }
+
+    @Test
+    void aRootThatFailsLeavesTheOtherRootsBuilt() throws Exception {
+        // The failing root comes first, so a run that stopped at the first failure would never
+        // reach the second root.
+        Map<String, Object> result = service.executePlan(
+                artifact(roots(root("t", "mes_mixed_notable", null), root("k", "mes_mixed_ok", "tk_mes_mixed_ok"))),
+                "mes_app", "mes_app", null);
+        List<Map<String, Object>> entities = entityResults(result);
+        assertEquals(2, entities.size(), result.toString());
+        List<Map<String, Object>> failed = entities.stream()
+                .filter(e -> !Boolean.TRUE.equals(e.get("success"))).collect(Collectors.toList());
+        assertEquals(1, failed.size(), result.toString());
+        assertTrue(((String) failed.get(0).get("message")).contains("缺少 tableName"), result.toString());
+        Map<String, Object> built = entities.stream()
+                .filter(e -> Boolean.TRUE.equals(e.get("success"))).findFirst().orElseThrow();
+        FormMetadata form = MetadataUtil.readFormMetadata((String) built.get("formId"));
+        assertEquals("tk_mes_mixed_ok",
+                MetadataUtil.readEntityMetadata(form.getEntityId()).getRootEntity().getTableName());
+        assertEquals(0, forms("mes_mixed_notable"));
+        assertEquals(1, forms("mes_mixed_ok"));
+    }
 }
